On the password change screen, tapping "complete" before the RSA key has arrived only produces an encryption error. If the key request itself fails, tapping again never helps, because nothing on that path asks for the key again. A tap without a key should instead tell the user to wait, get the key if no request is already running, and then submit the password as it stood at the tap. If the key request fails, show its message, send nothing, and let the next tap try again. Leaving the screen while waiting must cancel the submission.

The key reaches this screen asynchronously. `loadPasswordKey` calls `getPasswordKey` with two callbacks: success goes to `saveRsaKey`, which stores the key in `rsaKye`, and failure goes to `showError`. `onCompleteClick` takes no account of this. Once the field is not empty, it calls `encryptPassword` straight away, whether or not a key is there. The comment on `encryptPassword` describes the result: reading the uninitialised `rsaKye` throws inside the try block, and the user gets the error toast instead of a submit.

That outcome is misleading when the request is merely slow, since the same tap a moment later would work. It is worse when the request has failed, because neither the failure callback nor the tap calls `loadPasswordKey` again. The request is probably started once, when the screen is created, so the user would have to leave and reopen the screen to recover. The password and the tap are both fine; the only thing missing is a key that the screen knows how to ask for.

Disabling the button until the key arrives would be a smaller change, but it does not help after a failure: the button would stay disabled unless something else retried. Retrying automatically from the failure callback could loop against a server that keeps refusing. I prefer to let the tap drive the retry, because it is the moment when the key is actually needed and it limits the requests to what the user asks for. Having tapped once, the user should not have to tap again when the key arrives, so the tap has to be remembered.

I remember it as the password itself, in a nullable `pendingPassword`, rather than as a boolean that makes `saveRsaKey` read the field later. With a boolean, characters typed or deleted after the tap would change what gets submitted. With the stored value, the submission matches what was in the field at the tap, and a second tap during the wait simply replaces it. A separate `keyLoading` flag makes `loadPasswordKey` return early while a request is running, so repeated taps do not start parallel requests.

Both callbacks have to clear `keyLoading`, otherwise a failure would block every later retry. The failure callback therefore becomes `onKeyLoadFailed`, which also drops the pending password and then calls `showError` with the same code and message as today. Dropping the password matters: otherwise a key fetched later could trigger a submission that the user believes has failed.

Waiting also creates a case that does not exist today: the user can tap, leave, and have the key arrive afterwards. Changing a password from a screen the user has left would be surprising, so `submitPendingPassword` checks `isFinishing` and `isDestroyed` before it encrypts. It clears `pendingPassword` first, so one tap leads to at most one submission. The flags need no locking as long as the callbacks run on the main thread. They probably do, since the failure callback already goes to `showError`, but that still has to be checked.

Take the input "abc123" tapped while the key request is running. At present `encryptPassword("abc123")` runs without a key and ends in the error toast; when the key arrives, `saveRsaKey` only stores it. With the change, the tap stores "abc123" and shows the wait message, `loadPasswordKey` returns because `keyLoading` is true, and the key's arrival passes "abc123" to `encryptPassword`. If the request had already failed, the same tap starts a new one. With the key already stored, "abc123" goes directly to `encryptPassword`, as it does now.

A test should use a fake key request whose callbacks it fires by hand. It should pin down that two taps during one request cause no second request and a single submission with the later password, that a failure submits nothing and the next tap requests the key again, and that finishing the screen before the key arrives submits nothing. The comment on `encryptPassword` also has to change, since a missing key is no longer the ordinary way to reach its error toast.

@@ -29,10 +29,18 @@
      * Set only by saveRsaKey, after the key request succeeds; it stays uninitialised until then.
      */
     private lateinit var rsaKye: String
+    /**
+     * True from the start of a key request until it succeeds or fails, so only one runs at a time.
+     */
+    private var keyLoading = false
+    /**
+     * The password typed when "complete" was tapped without a key; null when no submit is waiting.
+     */
+    private var pendingPassword: String? = null
 
     /**
-     * Reading rsaKye before the key has arrived throws inside the try block, so the result stays
-     * null and the user gets the error toast instead of a submit.
+     * Expects the key to be stored already. When encryption throws, the result stays null and the
+     * user gets the error toast instead of a submit.
      */
     private fun encryptPassword(password: String) {
         var newPwdEncrypt: String? = null
@@ -52,12 +60,35 @@
     }
 
     private fun loadPasswordKey() {
+        if (keyLoading) {
+            return
+        }
+        keyLoading = true
         val chatServer = ChatServerService.getInstance().currentChatServer
-        UserApiService.getInstance().getPasswordKey(chatServer, { key -> saveRsaKey(key) }, { code, msg -> showError(code, msg) })
+        UserApiService.getInstance().getPasswordKey(chatServer, { key -> saveRsaKey(key) }, { code, msg -> onKeyLoadFailed(code, msg) })
+    }
+
+    private fun onKeyLoadFailed(code: Int, msg: String) {
+        keyLoading = false
+        // Nothing is submitted later on its own; the next tap on complete asks for the key again.
+        pendingPassword = null
+        showError(code, msg)
+    }
+
+    private fun submitPendingPassword() {
+        val password = pendingPassword
+        pendingPassword = null
+        // Leaving the screen while the key is on its way cancels the submit.
+        if (password == null || isFinishing || isDestroyed) {
+            return
+        }
+        encryptPassword(password)
     }
 
     private fun saveRsaKey(key: String) {
+        keyLoading = false
         this.rsaKye = key
+        submitPendingPassword()
     }
 
     private fun showError(code: Int, msg: String) {
@@ -73,7 +104,15 @@
             displayToast(R.string.user_update_psw_error_new_password_empty)
             return
         }
-        encryptPassword(newPwdInput.getText().toString())
+        val password = newPwdInput.getText().toString()
+        if (!::rsaKye.isInitialized) {
+            // saveRsaKey picks the password up as soon as the key is there.
+            pendingPassword = password
+            ToastUtil.getInstance().showToast("正在获取密钥，请稍候")
+            loadPasswordKey()
+            return
+        }
+        encryptPassword(password)
     }
 
     private fun submitNewPassword(newPwdEncrypt: String) {
